Tapping an address card always posts the sticky "SelectAdress" event, even on a screen where the user only came to tidy up saved addresses. That tap chooses nothing useful there, yet the event stays on the bus and can reach a screen that registers later as if the user had picked a delivery address.

A screen that creates the address list should be able to say that it is for managing addresses. There, tapping a card should open that address for editing and post no selection. Lists created as they are today must keep selecting on tap.

The click handler on `cv_ticket` has exactly one behaviour today. It logs the tap, builds an `EventMsg("SelectAdress")`, copies the shown address, the id, `realname` and `phone` into it, and hands it to `EventBus.getDefault().postSticky(msg)`. Nothing in that handler asks what the list is being used for, and the class takes no argument through which a screen could tell it. So every card tap counts as a choice of delivery address.

That is right when the user is picking an address for something else, and wrong when the user is only looking after saved addresses. The event being sticky makes it worse than a wasted post. EventBus keeps the latest sticky event of each type, so the message outlives the tap and goes to any sticky subscriber for `EventMsg` that registers later. It also replaces whatever `EventMsg` was held before, which could be a choice the user really did make.

Take a row that shows ABCD as its address and has id 12. With the present handler, one tap leaves a sticky `EventMsg` on the bus with `address` set to ABCD and `msId` set to 12, whichever screen hosts the list. With the new option set to editing, the same tap starts `ChangeAddressActivity` with type `edite_address` and that item attached, and the bus is left as it was. With the option left alone, the tap posts ABCD and 12 exactly as before.

For the managing case I want the tap to do something useful, and the row already has the natural answer in its Edit action. Making the card inert would also stop the stray event, but a card that ignores taps feels broken, and the card is a larger target than the Edit label. Opening the same editor from both places needs no new screen, text or layout. Edit and Delete themselves keep working the same way in either kind of list.

I make the choice a constructor parameter, `cardAction`, with `CardAction.SELECT` as its default. The activity creates its adapter with `ReceivingAddressAdapter()`, and that call still compiles and still gets a list that selects. The purpose of a list is normally known when its screen is created, so a value fixed for the adapter's lifetime fits, and nobody has to think about rows bound before a later switch. A plain Boolean would work too, but `ReceivingAddressAdapter(false)` says little at the call site, whereas `CardAction.EDIT` explains itself.

Another route would be a second listener in the manner of `DeleteAddress`, with the event posted only when no listener is set. That is more flexible, but each managing screen would then have to repeat the bundle that the Edit handler already builds, including the `"type"` and `"address"` keys that `ChangeAddressActivity` presumably reads. Keeping both outcomes inside the adapter leaves those keys in one place. Dropping the sticky post in favour of an ordinary one is not an option either, because a screen that registers after the tap would no longer receive the selection.

Since two handlers now need the editor, I move the bundle building into a private `openEditor(item)`, which both of them call. The cast to `Serializable` goes with it, along with the comment about the `ClassCastException`, because that condition now applies to a card tap in editing mode as well. The event building moves into `postSelection(holder, item)` in the same spirit, so the card handler is reduced to the log call and a `when` over the two actions.

`postSelection` still takes the holder because the address in the event is read from the `detailed_address` view, and I want it to remain the text the user sees. Rebuilding it from the item's fields would be a separate decision with no benefit here. The comment that explained this by pointing at the text bound above has to be reworded, since the code no longer sits below the binding. The description at the top of the file also says that a card tap posts the event without qualification, so it has to mention the choice.

One limit is worth stating. Editing mode prevents new selection events, but it does not clear a sticky event that is already on the bus. An earlier choice may still be wanted by whichever screen asked for it, so removing it from here would be a guess. The managing screen also has to ask for the new behaviour by passing `CardAction.EDIT`; until it does, it behaves as it does now. Which screen should do so still has to be checked in the calling code.

A test should pin both sides. With a default adapter, tapping the card should leave a sticky `EventMsg` whose `address`, `msId`, `storename` and `mealname` match the row, and should start no activity. With `CardAction.EDIT`, the same tap should start `ChangeAddressActivity` with the same extras that the Edit label sends. If a sticky event is placed on the bus beforehand, it should be the very same object afterwards. It is also worth checking that the Edit label opens the editor under both actions, because it now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Binds each delivery address to a card row and routes the row's three actions. Edit opens
  * ChangeAddressActivity with the address attached. Delete goes to the DeleteAddress listener,
- * which the activity must set before any row is tapped. Tapping the card posts a sticky
- * "SelectAdress" EventMsg carrying the shown address, id, name and phone. Click handlers are set
+ * which the activity must set before any row is tapped. Tapping the card follows the CardAction
+ * given at construction: by default it posts a sticky "SelectAdress" EventMsg carrying the shown
+ * address, id, name and phone, otherwise it opens the same editor as Edit. Click handlers are set
  * again on every onBind, so each one captures its current item.
  */
 package com.jalsatro.bixinexperience.mvp.mine.receivingaddress
@@ -24,7 +25,9 @@
 
 import java.io.Serializable
 
-class ReceivingAddressAdapter : BaseAdapter<AddressListResponse>(R.layout.item_recycler_receiving_address) {
+class ReceivingAddressAdapter(
+    private val cardAction: CardAction = CardAction.SELECT
+) : BaseAdapter<AddressListResponse>(R.layout.item_recycler_receiving_address) {
     /**
      * Reading it before setDeleteAddressListener throws UninitializedPropertyAccessException, so a
      * delete tap with no listener set crashes.
@@ -52,11 +55,7 @@
         }
 
         holder.containerView.findViewById<TextView>(R.id.edit_address).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("type", context.getString(R.string.edite_address))
-            // Throws ClassCastException unless AddressListResponse implements Serializable.
-            bundle.putSerializable("address", item as Serializable)
-            IntentUtil.goBundle(context, ChangeAddressActivity::class.java, bundle)
+            openEditor(item)
         }
         holder.containerView.findViewById<TextView>(R.id.delete_address).setOnClickListener {
             deleteAddress.deletebyId(item)
@@ -64,16 +63,10 @@
         }
         holder.containerView.findViewById<CardView>(R.id.cv_ticket).setOnClickListener {
             LogUtil.log("点击了")
-            val msg = EventMsg("SelectAdress")
-            // Reads the text bound above, so the event carries the same concatenated address the
-            // user sees; realname and phone travel in storename and mealname.
-            msg.address = holder.containerView.findViewById<TextView>(R.id.detailed_address).text.toString()
-            msg.msId = item.id
-            msg.storename=item.realname
-            msg.mealname=item.phone
-            // Sticky, so EventBus keeps this as the latest EventMsg for subscribers that register
-            // later.
-            EventBus.getDefault().postSticky(msg)
+            when (cardAction) {
+                CardAction.SELECT -> postSelection(holder, item)
+                CardAction.EDIT -> openEditor(item)
+            }
         }
 
     }
@@ -82,11 +75,43 @@
      * Compares with ==, which means equals on AddressListResponse, not a comparison by id.
      */
     override fun areItemsTheSame(oldItem: AddressListResponse, newItem: AddressListResponse): Boolean = oldItem == newItem
+
+    private fun openEditor(item: AddressListResponse) {
+        val bundle = Bundle()
+        bundle.putString("type", context.getString(R.string.edite_address))
+        // Throws ClassCastException unless AddressListResponse implements Serializable.
+        bundle.putSerializable("address", item as Serializable)
+        IntentUtil.goBundle(context, ChangeAddressActivity::class.java, bundle)
+    }
+
+    private fun postSelection(holder: ViewHolder, item: AddressListResponse) {
+        val msg = EventMsg("SelectAdress")
+        // Reads the text shown in the row, so the event carries the same concatenated address the
+        // user sees; realname and phone travel in storename and mealname.
+        msg.address = holder.containerView.findViewById<TextView>(R.id.detailed_address).text.toString()
+        msg.msId = item.id
+        msg.storename=item.realname
+        msg.mealname=item.phone
+        // Sticky, so EventBus keeps this as the latest EventMsg for subscribers that register
+        // later.
+        EventBus.getDefault().postSticky(msg)
+    }
+
     /**
      * Replaces any earlier listener; only one is held.
      */
     fun setDeleteAddressListener(deleteAddress: DeleteAddress) {
         this.deleteAddress = deleteAddress
+    }
+
+    /**
+     * What a tap on the card does. The edit and delete actions of the row work the same in both.
+     */
+    enum class CardAction {
+        /** Posts the address as the user's choice. */
+        SELECT,
+        /** Opens the address for editing and posts nothing; for screens that only manage addresses. */
+        EDIT
     }
 
     interface DeleteAddress {
